Every HTTP client built by createHttpClient gets the same fixed limits: 30 seconds for the whole request, 15 seconds for connecting and for socket gaps, and 3 retries on server errors. That suits a short config fetch, but not a large upload over a slow link, nor a request that must not be sent twice. Let a caller choose these three timeouts and the retry count for its own client, stating only the values that differ. Non-positive timeouts and negative retry counts should be rejected with a clear message. Existing calls without arguments must keep today's limits.

Today createHttpClient takes no arguments and hands the client builder to configureClient, so nothing about the caller reaches the code that sets the limits. configureTimeout writes 30_000, 15_000 and 15_000 as literals, and configureRetry passes a literal 3 to retryOnServerErrors. The factory therefore has exactly one profile, and a caller with different needs would have to bypass it and repeat the logging, JSON, gzip and other plugin setup by hand.

That one profile is not right for all the work in the program. ConfigFetcher and RemoteConfigClient call createHttpClient(), and so does LogUploader. A config fetch is probably a small response for which 30 seconds is generous, while a log upload probably sends a larger body whose duration depends on the user's connection. The retry rule has a similar problem: a 5xx answer does not prove that the server did nothing, so a request with side effects may be processed more than once when it is repeated.

I want a small Options class nested in HttpClientFactory, holding the three timeouts and maxRetries, with today's numbers as its defaults. createHttpClient takes it as a parameter that defaults to Options(), and configureClient passes it on to configureTimeout and configureRetry. Those are the only helpers that need it. Logging, content negotiation and content encoding do not depend on how long a request may take, so their install calls stay as they are.

I considered letting callers pass a lambda on HttpClientConfig, since configureClient already works on that type. That would open every plugin to every caller, and the shared setup would stop being guaranteed. Four separate parameters on createHttpClient would also work, but they would have to be repeated through configureClient, and the validation would have no natural home. A single immutable value keeps the signatures short and puts the defaults in one place.

Two examples show the difference. Take an upload that sends data steadily for 50 seconds: under the present lines requestTimeoutMillis is 30_000, so the request is cut off at 30 seconds although the socket is never idle. With Options(requestTimeoutMillis = 120_000) it has time to finish, and a stalled socket is still detected after 15_000 milliseconds. Now take a request that the server always answers with 500: at present it is sent up to 4 times, the first attempt plus 3 retries. With Options(maxRetries = 0) it is sent once and the 500 goes back to the caller.

Validation belongs in the init block of Options, so that a bad value fails where the caller writes it and not later while the client is being assembled. Timeouts must be greater than 0, and maxRetries must be at least 0, because 0 is the meaningful way to turn retries off. Negative counts deserve an explicit check: retryOnServerErrors probably treats -1 as "keep the plugin's own default", so someone writing -1 to mean "never" would silently get retries. I do not compare the timeouts with each other, because a request timeout shorter than the connect timeout is harmless: the shorter limit simply applies first.

Calls written as createHttpClient() still compile and still get 30_000, 15_000, 15_000 and 3, and each call still builds a new client. The comments in configureTimeout and configureRetry quote the old numbers, which would become false for a tuned client, so they should describe the roles of the limits instead. The header comment should mention that these settings can be chosen per client. Giving LogUploader longer limits is a separate decision for that class, and I leave it out here.

A test should pin down the four default values of Options, since callers without arguments rely on them. It should also check that 0 is rejected for each timeout, that -1 is rejected for maxRetries, and that 0 is accepted there. Whether the request timeout covers each attempt or the whole series of retries depends on how the two Ktor plugins interact; that still has to be checked before anyone picks tight values for both, but this change does not alter it.

@@ -1,7 +1,8 @@
 /*
  * Builds a Ktor HTTP client with logging, JSON content negotiation, gzip, timeouts and retry on
  * server errors. createHttpClient hands the client builder to configureClient, which installs each
- * plugin and delegates its settings to a matching helper.
+ * plugin and delegates its settings to a matching helper. Timeouts and the retry limit can be
+ * chosen per client through Options.
  */
 package com.evtedex.mobilesdk.internal
 
@@ -24,20 +25,21 @@
 
 internal object HttpClientFactory {
     /**
-     * A new client is built on every call; nothing is cached or shared between callers.
+     * A new client is built on every call; nothing is cached or shared between callers. The
+     * given [options] apply to that client only.
      */
-    fun createHttpClient(): HttpClient {
+    fun createHttpClient(options: Options = Options()): HttpClient {
         return HttpClient {
-            configureClient(this)
+            configureClient(this, options)
         }
     }
 
-    private fun configureClient(config: HttpClientConfig<*>) {
+    private fun configureClient(config: HttpClientConfig<*>, options: Options) {
         config.install(Logging) { configureLogging(this) }
         config.install(ContentNegotiation) { configureContentNegotiation(this) }
         config.install(ContentEncoding) { configureContentEncoding(this) }
-        config.install(HttpTimeout) { configureTimeout(this) }
-        config.install(HttpRequestRetry) { configureRetry(this) }
+        config.install(HttpTimeout) { configureTimeout(this, options) }
+        config.install(HttpRequestRetry) { configureRetry(this, options) }
     }
 
     private fun configureLogging(config: LoggingConfig) {
@@ -54,18 +56,18 @@
         config.gzip()
     }
 
-    private fun configureTimeout(config: HttpTimeoutConfig) {
-        // The whole request is capped at 30 seconds, while connecting and any gap in socket
-        // traffic may each take up to 15 seconds.
-        config.requestTimeoutMillis = 30_000
-        config.connectTimeoutMillis = 15_000
-        config.socketTimeoutMillis = 15_000
+    private fun configureTimeout(config: HttpTimeoutConfig, options: Options) {
+        // The request timeout caps the whole request, while the other two limit connecting and
+        // any gap in socket traffic.
+        config.requestTimeoutMillis = options.requestTimeoutMillis
+        config.connectTimeoutMillis = options.connectTimeoutMillis
+        config.socketTimeoutMillis = options.socketTimeoutMillis
     }
 
-    private fun configureRetry(config: HttpRequestRetryConfig) {
-        // Only 5xx responses are retried, at most 3 times after the first attempt, with the wait
-        // growing exponentially between tries.
-        config.retryOnServerErrors(maxRetries = 3)
+    private fun configureRetry(config: HttpRequestRetryConfig, options: Options) {
+        // 5xx responses are retried at most maxRetries times after the first attempt, with the
+        // wait growing exponentially between tries.
+        config.retryOnServerErrors(maxRetries = options.maxRetries)
         config.exponentialDelay()
     }
 
@@ -74,4 +76,29 @@
         // deserialization.
         builder.ignoreUnknownKeys = true
     }
+
+    /**
+     * Timeouts and retry limit of one client. The defaults suit short requests; a caller with
+     * long transfers raises the timeouts, and one whose requests must not be repeated after a
+     * server error sets [maxRetries] to 0.
+     */
+    class Options(
+        val requestTimeoutMillis: Long = 30_000,
+        val connectTimeoutMillis: Long = 15_000,
+        val socketTimeoutMillis: Long = 15_000,
+        val maxRetries: Int = 3
+    ) {
+        init {
+            require(requestTimeoutMillis > 0) {
+                "requestTimeoutMillis must be positive, was $requestTimeoutMillis"
+            }
+            require(connectTimeoutMillis > 0) {
+                "connectTimeoutMillis must be positive, was $connectTimeoutMillis"
+            }
+            require(socketTimeoutMillis > 0) {
+                "socketTimeoutMillis must be positive, was $socketTimeoutMillis"
+            }
+            require(maxRetries >= 0) { "maxRetries must not be negative, was $maxRetries" }
+        }
+    }
 }
